Both lookups behind the discover screen can finish without saying how they went. A featured reply with no content is reported as done with nothing in it, and a search reply with no result list hands its caller neither results nor an error. Replies like these should be reported as failures, so the screen can react. A search that returns an empty list must remain a success.

The two lookups share one weakness: a reply that arrives but carries nothing usable is not recognised as a failure. In onResponse, the DONE resource is built from body != null ? body.getData() : null, so a missing body, or a body whose getData() returns null, is posted as DONE with null data. In onResult, the only test is results != null && error == null, and everything else falls into an else that passes error along. When results and error are both null, the caller is invoked with (null, null).

The search case is the more awkward one, because its callback has just two arguments to tell the outcome with. With both null, a caller that asks whether there are results is told no, and one that asks whether something failed is also told no. DiscoverViewModel uses search for the initial load and for later pages, so a paging load could probably end there without settling either way. How its callbacks treat a double null still has to be checked, but no caller should have to make sense of one.

I want to settle this here and not in each observer, since this is where the raw reply is still at hand and the outcome is decided. StrafeError.UnknownError fits: the reply gives no more specific reason, and the value already exists, so nobody has to learn a new state. Passing an empty list for a missing search result would be the other option, but that would claim that the search ran and matched nothing, which we do not know. For the same reason I leave an empty list alone: it is not null, so it still goes out as a success.

Take onResult with results null and error null: today the callback gets (null, null), and afterwards it gets (null, UnknownError). With a list of two results and no error it gets that list and null, both before and after. If an error is present it still wins, even when results exist, and it is passed on as it is and not replaced by the generic one. On the featured side, a successful reply with a null body gives DONE with null data today and will give ERROR with UnknownError; a body with data keeps giving DONE with that data. The comments at both spots describe the old outcome as expected, so they have to change too.

Tests should pin down the four combinations of results and error in onResult, plus an empty list arriving as a success. For onResponse they should cover a null body, a body with null data and a body with data. The visible difference is for observers that take DONE without data as an empty screen: they will now see ERROR. The existing tests that call search with "zzz" and "owl" should be checked for any reliance on the double null.

@@ -200,9 +200,15 @@
             return;
          }
          JsonWrapper<NewEntity.Wrapper> body = response.body();
-         // A successful reply with a null body still posts DONE, with null data, so observers must
-         // handle DONE without data.
-         this.result.postValue(new Resource<>(Resource.Status.DONE, body != null ? body.getData() : null, null, 4, null));
+         NewEntity.Wrapper data = body != null ? body.getData() : null;
+         // A successful reply without a body, or with a body that holds no data, has nothing to
+         // show and posts ERROR, so DONE always carries data.
+         if (data == null) {
+            this.result.postValue(new Resource<>(Resource.Status.ERROR, null, StrafeError.UnknownError));
+            return;
+         }
+
+         this.result.postValue(new Resource<>(Resource.Status.DONE, data, null, 4, null));
       }
 
       @Override
@@ -254,12 +260,15 @@
             results = null;
          }
 
-         // Results are passed only when there is no error; if data lacked a search and error is
-         // null, the callback gets (null, null).
-         if (results != null && error == null) {
+         // Results are passed only when there is no error. A reply that has neither a result list
+         // nor an error of its own is reported as UnknownError, so the callback never gets
+         // (null, null); an empty list is still a success.
+         if (error != null) {
+            this.callback.invoke(null, error);
+         } else if (results != null) {
             this.callback.invoke(results, null);
          } else {
-            this.callback.invoke(null, error);
+            this.callback.invoke(null, StrafeError.UnknownError);
          }
 
       }
